On the end-of-game screen, the personal record and the top player appear only after a fresh request completes. When the screen is rebuilt, for example after rotating the device, that information is fetched again and slides in again. If the device went offline in the meantime, it does not come back at all, and the record area stays as it was inflated.

Once the record values have arrived, they should survive the screen being recreated. They should reappear straight away, without another request and without replaying the entrance animation, whether or not the device is online.

Today onCreateView decides about the record area with a single check on mobapi.isOnline(). When it is true, the fragment calls mobapi.Games with the game id. The callback turns turecord into text: the noRecord string for zero, otherwise the value truncated to an int. It puts domina into jugon, makes the records layout visible and plays a one-second SlideInUp on it. When it is false, nothing happens and the comment says the record views are left as inflated. The values that arrive are written straight into the TextViews and never kept anywhere else.

The result is that every new view starts from nothing. A rotation destroys and recreates the fragment's view, and onCreateView runs again with a savedInstanceState bundle that the fragment never fills. So the request goes out again and the animation plays a second time for data the user has already seen. If connectivity dropped between the two, the second pass takes the offline branch and the records the user was just looking at disappear. The fragment already treats landscape as a first-class layout, so rotation on this screen is expected rather than rare.

I want to keep the two texts the fragment actually displays, not the raw response. I will hold them in two package-private String fields, recordText and dominaText, next to juego. They start as null, which means that nothing has arrived yet. Keeping the display text means the zero-versus-noRecord decision and the int truncation run once, inside the callback, and are not repeated on restore. It also means only strings go into the bundle. I assume domina is a String, since it goes straight into setText today and a numeric value there would be taken as a resource id. That still has to be checked against the model.

An alternative the code suggests is to keep the whole Game response, or to re-run the callback body on restore. The model class may not be parcelable, and the callback body also starts the animation, so I would rather pull the view-filling into one private helper, showRecords(boolean animate). It sets both TextViews, makes records visible, and plays the SlideInUp only when asked. The callback calls it with true. The restore path calls it with false, because replaying the entrance for data already on screen is exactly the awkwardness being removed.

Saving happens in an onSaveInstanceState override. It writes both strings under two private constant keys only when recordText is non-null, so a screen that never received records saves nothing extra. In onCreateView, before the online check, I read the two keys back from savedInstanceState, but only when the fields are still null. That covers a true recreation, where the fields are fresh, and leaves values alone when the instance survives and only its view is rebuilt. Then the branch becomes: if recordText is non-null, show the records without animation; otherwise, if online, fetch as before; otherwise leave the views as inflated. The old offline comment becomes partly false, so I rewrite it to describe the three cases. The file header, which says the values are shown when online, gets the same correction.

Edge cases need some care. The early return for a missing game or an empty name comes before all of this, so restore never runs without a juego. The isAdded guard stays in the callback, and it now also protects the field assignments, because getString for noRecord needs an attached fragment. If the response arrives after the fragment is detached, nothing is stored, the next view simply fetches again, and the old behaviour is kept. A bundle saved before any response has no keys, getString gives null for both, and the code falls through to the fetch, which matches the current behaviour. A saved record of noRecord text is restored as that text, so a zero record survives rotation as well.

Consider an example. The response carries turecord 1234.7 and domina "Ana". Today and afterwards the first view shows "1234" and "Ana" and slides the layout in. After a rotation, the current lines issue a second Games request and slide in again. If the rotation happens offline, the record layout stays as inflated, so the values the user was just looking at vanish. With the new lines, the bundle holds "1234" and "Ana", the view shows them immediately with records visible, no request is made and no animation plays, online or not. A second example is a response with turecord 0. That gives the noRecord text both times, and after rotation the same text comes back from the bundle.

The restored values belong to whatever game juego was when they were saved. Since DashboardActivity creates a new FingameFragment for each visit, and a recreated instance looks up the same last game through userton, they should probably always match. I do not add a game-id check because the id's type is not something this code pins down. Nothing callers rely on changes. The constructor, LaunchGame, loadImage and launchFocusMenu keep their signatures, and the ButterKnife bindings are untouched. mobapi.lanzarJugado still runs on every onCreateView exactly as before. That is a separate question and outside this feature.

A test should drive the fragment through a configuration change after a mocked Games response. It should assert that tuRecord and jugon hold the same texts afterwards, that records is visible, and that Games was called only once. A variant with isOnline returning false after the change pins down the offline restore. Another test should save state before any response and confirm that the fetch still happens on recreation. A zero turecord case checks that the noRecord text round-trips through the bundle.

No new imports are needed. Bundle, View, YoYo and Techniques are already imported, and the keys are local to this fragment, so no stored format or server protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen for the last game played. It holds a screenshot thumbnail, a replay
- * button, a button for more games and, when online, the turecord and domina values fetched through
- * mobapi. onAttach injects mobapi, userton and checkGame before onCreateView uses them.
+ * button, a button for more games and the turecord and domina values, fetched through mobapi when
+ * online and kept across recreation of the screen. onAttach injects mobapi, userton and checkGame
+ * before onCreateView uses them.
  * onCreateView looks up the game through userton; with no game or an empty name it asks the
  * activity for screen 0 and returns without wiring anything else. Replay goes through LaunchGame,
  * which picks the vertical or horizontal game activity.
@@ -69,6 +70,14 @@
      * Set in onCreateView and captured by the replay button listener.
      */
     Game juego;
+    private static final String KEY_RECORD = "fingame_record";
+    private static final String KEY_DOMINA = "fingame_domina";
+    /**
+     * Texts shown in the record views, kept so a recreated view can show them again without
+     * another request. Null until mobapi answers.
+     */
+    String recordText;
+    String dominaText;
 
     public FingameFragment() {
     }
@@ -138,21 +147,28 @@
             });
         }
 
-        // When offline, no request is made and the record views are left as inflated.
-        if (mobapi.isOnline()) {
+        // Records saved before the view was recreated are shown again at once, without a request
+        // and without the slide-in. Otherwise a request is made when online; when offline, the
+        // record views are left as inflated.
+        if (savedInstanceState != null && recordText == null) {
+            recordText = savedInstanceState.getString(KEY_RECORD);
+            dominaText = savedInstanceState.getString(KEY_DOMINA);
+        }
+        if (recordText != null) {
+            showRecords(false);
+        } else if (mobapi.isOnline()) {
             mobapi.Games(juego.id, new ApiCallback<Game>() {
                 @Override
                 public void onApiResponse(Game response) {
                     // The response can arrive after the fragment is detached, so isAdded guards
-                    // getString and the view updates.
+                    // getString, the stored texts and the view updates.
                     if (isAdded()) {
                         // A zero turecord shows the noRecord text; any other value is truncated to
                         // an int.
-                        if (response.turecord != 0) tuRecord.setText(Integer.toString((int) response.turecord));
-                        else tuRecord.setText(getString(R.string.noRecord));
-                        jugon.setText(response.domina);
-                        records.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(records);
+                        if (response.turecord != 0) recordText = Integer.toString((int) response.turecord);
+                        else recordText = getString(R.string.noRecord);
+                        dominaText = response.domina;
+                        showRecords(true);
                     }
                 }
 
@@ -178,6 +194,17 @@
         String fichero=path+"/screenshot.png";
         Drawable d = Drawable.createFromPath(fichero);
         if(d!=null) finjuego.setImageDrawable(d);
+    }
+
+    /**
+     * Fills the record views from recordText and dominaText and makes them visible. The slide-in
+     * animation plays only for values that have just arrived from mobapi.
+     */
+    private void showRecords(boolean animate) {
+        tuRecord.setText(recordText);
+        jugon.setText(dominaText);
+        records.setVisibility(View.VISIBLE);
+        if (animate) YoYo.with(Techniques.SlideInUp).duration(1000).playOn(records);
     }
 
 
@@ -223,6 +250,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the records have arrived, so a recreated view fetches them then.
+        if (recordText != null) {
+            outState.putString(KEY_RECORD, recordText);
+            outState.putString(KEY_DOMINA, dominaText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
